Once a listener stops the player, for instance with its close button, the audio they were hearing is forgotten. An app that wants to offer "play that again" has to keep its own copy of the request, even though every controller instance already shares one memory of what was requested. Please let callers ask the controller whether there is a stopped audio to bring back, and start it again without supplying the request themselves. Stopping twice must not lose it, and starting any audio should withdraw the offer. Existing playback calls must behave as they do today.

The controller already holds what is needed for this and then throws it away. play stops the base player, starts the new request and stores it in audioPlayerRequestData; stop halts the base player and sets that field to null. From then on nothing in the controller's stored state says what was playing. The view's close button goes through controller.stop(), so closing the player is exactly the moment when the request vanishes, and also the moment when an app is most likely to want to offer it again.

The cheapest idea would be to stop clearing audioPlayerRequestData and start from it later. I don't want that, because the field has a job: the comments tie it to isSameAudio, which should match an audio only while it is the current request. If it survived stop, isSameAudio would begin answering true for a closed audio, and callers that rely on it would get a different result. So I add a second field, stoppedRequestData, next to the first in the companion object. It has to live there rather than in the instance, because callers create controllers freely: the view has its own, and the media session service builds a new one for each callback. An audio stopped through one instance must be replayable through another.

The public surface is small: canReplay, which tells an app whether to show the offer, and replay(), which starts the stopped audio and returns whether there was one. I considered making resume() fall back to the stopped request, but resume is a plain forward to the base player and the media session's play callback calls it. Changing it would make a media button revive an audio the user deliberately closed. A separate call leaves that choice to the app.

replay() delegates to play instead of talking to the base player itself. That way the request becomes current again for isSameAudio and the stored stopped request is cleared in one place. It does mean the base player gets a stop while already stopped, but the very first play in a process does the same, so this is not a new sequence. I read the stored request into a local before calling play, since play clears the field. No position is kept, so replay is a fresh request with the same data, not a continuation; the comment on it says so.

Take a request with url "a.mp3". Today, after play and then stop, audioPlayerRequestData is null and the controller has nothing left to start. With the new lines, the same two calls leave audioPlayerRequestData null and stoppedRequestData holding "a.mp3", so canReplay is true; replay() returns true, makes "a.mp3" current again and turns canReplay back to false. If "b.mp3" is played after the stop instead, stoppedRequestData becomes null and replay() returns false without touching the player.

The double stop is the case that is easy to get wrong. On a second stop the current request is already null, and copying it blindly would wipe the stored one, so stop only copies when there is something to copy. In play the stored request is cleared last, so if the base player throws while starting, the offer is still there. An audio that simply runs to its end without anyone calling stop is not offered; its request remains the current one, as it does now. Whether any code halts the base player without going through the controller still has to be checked, since such a stop would not be recorded either.

Tests should pin down that canReplay is false after play, true after stop and still true after a second stop; that replay returns false when nothing was stopped or another audio has since started; and that isSameAudio is still false after stop and true again after replay. Because the state is shared across instances, each test has to begin from a known state, most simply by playing something first.

@@ -1,7 +1,8 @@
 /*
- * Forwards playback calls to one ServiceAudioPlayer and remembers the last requested audio. Both
- * live in the companion object, so every AudioPlayerController instance shares them. play and stop
- * keep the remembered request up to date for isSameAudio.
+ * Forwards playback calls to one ServiceAudioPlayer and remembers the last requested audio and the
+ * last stopped one. All of them live in the companion object, so every AudioPlayerController
+ * instance shares them. play and stop keep the requested audio up to date for isSameAudio and the
+ * stopped one up to date for replay.
  */
 package pl.lordator.android.lib.audioplayer
 
@@ -15,12 +16,13 @@
 
     /**
      * Stops the current audio before starting the new request, then records the request so
-     * isSameAudio can match it.
+     * isSameAudio can match it. An audio stopped earlier is no longer offered for replay.
      */
     override fun play(requestData: AudioPlayerRequestData) {
         audioBasePlayer.stop()
         audioBasePlayer.play(requestData)
         audioPlayerRequestData = requestData
+        stoppedRequestData = null
     }
 
     override fun backward() = audioBasePlayer.backward()
@@ -30,9 +32,33 @@
     override fun pause() = audioBasePlayer.pause()
     override fun resume() = audioBasePlayer.resume()
     override fun seekTo(position: Long, timeUnit: TimeUnit) = audioBasePlayer.seekTo(position, timeUnit)
+
+    /**
+     * Stops the current audio and keeps its request for replay. A repeated stop has no current
+     * request left, so it keeps the one that is already stored.
+     */
     override fun stop() {
         audioBasePlayer.stop()
+        audioPlayerRequestData?.let { stoppedRequestData = it }
         audioPlayerRequestData = null
+    }
+
+    /**
+     * Whether replay has a stopped audio to start. It is false before the first audio is stopped
+     * and again once play has started another request.
+     */
+    val canReplay get() = stoppedRequestData != null
+
+    /**
+     * Plays the audio that was stopped last, as a new request with the same data. Does nothing when
+     * there is no stopped audio.
+     *
+     * @return true when a stopped audio was handed to play, false when there was none
+     */
+    fun replay(): Boolean {
+        val requestData = stoppedRequestData ?: return false
+        play(requestData)
+        return true
     }
 
     /**
@@ -60,6 +86,8 @@
     companion object {
 
         private var audioPlayerRequestData: AudioPlayerRequestData? = null
+        // Kept apart from the current request, so that isSameAudio does not match a stopped audio.
+        private var stoppedRequestData: AudioPlayerRequestData? = null
         private val audioBasePlayer = ServiceAudioPlayer()
     }
 }
